The colour lesson says each Japanese name only once. About 1.5 seconds later the word is replaced by its picture, so a learner who missed the pronunciation has no way to hear it again short of restarting the whole lesson. Tapping the name or the picture currently does nothing.

Tapping either one should repeat the entry that was last spoken, in the same voice it was first spoken in: English for the opening title, Japanese for the colours. Taps should do nothing before the first name is spoken, after the list has ended, or while the pause dialog is open.

Every three seconds the lesson's tick shows one entry of endangeredSpecies and speaks it. Index 0 goes through speakOuts to the English engine, and every later index goes through speakOut to the Japanese engine. For a colour name, a delayed task then hides textView and shows the matching picture from endangeredImages. After that, nothing on screen reacts to a touch. textView and imageView have no click listeners, and the only touch handling in the screen belongs to the pause button and the dialogs. A learner who misses a word has to wait for the lesson to end, or use Restart and sit through everything again.

To repeat a name, the activity has to know which entry was spoken last. count cannot tell it. The tick increments count at its very end, so between ticks count already points at the entry that has not been shown yet. Past the end it keeps growing, because the reposted runnable keeps incrementing it on every tick. Using count minus one would be fragile at both ends of the list. I will keep a separate field, lastSpokenIndex. It starts at -1. The tick sets it to count whenever count is inside the array, and resets it to -1 on the tick where count equals endangeredSpecies.length, which is the branch that schedules the switch to the next screen. That branch is reached only once, and later ticks match neither branch. So after that point the field stays -1, and taps do nothing while the activity is finishing.

The choice between the English and the Japanese engine currently sits inline in the tick as an if/else. It duplicates textView.setText in both arms. A replay needs exactly the same choice, so I will move it into a small helper, speakName(index). It calls speakOuts for index 0 and speakOut for every other index. The tick then records the index, calls speakName(count) and sets the text once. The repeat method calls speakName(lastSpokenIndex). This keeps the rule about which engine speaks the title in one place. Copying the if/else into the click handler would let the two copies drift apart. The displayed text stays the same as now: the old code set endangeredSpecies[0] when count was 0, which is the same value as endangeredSpecies[count].

One listener instance is attached to both textView and imageView in onCreate. Which of the two is visible depends on how far into the three-second tick the user is, and the tap should work in either case. The listener only calls the repeat method. It does not touch visibility or the handler, so it cannot disturb the pending image swap or the next tick. Both views are found just before this point in onCreate, so they are non-null when the listeners are set.

The repeat method has two guards. The first is lastSpokenIndex below zero, which covers the three seconds before the first tick and the time after the list ends. Before the first tick, textView already shows "Colors Japanese", but nothing has been spoken yet. Starting speech on a tap there would be odd, because the first tick is about to say it anyway. The second guard is isPaused. The pause dialog is created non-cancelable and is modal, so taps on the views beneath it should not get through anyway. The guard still makes the intent explicit and costs nothing.

After How to Play, isPaused becomes false while the sequence stays halted. In that state a tap replays the last word, which seems like a reasonable thing to allow while the lesson is stopped.

Speech goes through the existing speakOut and speakOuts, so the 0.6 speech rate and QUEUE_FLUSH apply unchanged. If the user taps quickly several times, each tap cuts off the previous repeat instead of queueing copies. If a tick fires during a repeat on the same engine, the new name flushes it, just as one colour name already flushes the one before. If an engine has not finished initialising, speak simply fails the way a tick would. No new failure path appears.

Here are two examples. On the tick with count 3, the screen shows "Kasshoku" and the Japanese engine says it. Today, after the picture appears at 1.5 seconds, tapping the picture does nothing. With the change, lastSpokenIndex is 3, and the same tap calls speakOut("Kasshoku"). On the tick with count 0, lastSpokenIndex becomes 0, and a tap says "Colors Japanese" through the English engine, the same engine that announced it. On the tick with count 16, the field drops back to -1, so a tap in the 100 ms before PlayColorsJapanese opens is ignored.

Nothing else in the activity needs to change. Pause, resume, onStop and onRestart still only manage handler, runnable and the timer, and the new field does not interact with them. After a resume or an onRestart, the field still holds the entry that was on screen, which is what the user expects to hear again. Restart goes through recreate, so a fresh instance starts with -1. The activity's public surface, including the counterPause method and the way PlayColorsJapanese and PlayColorsJapaneseThirdLevel start it, stays as it is.

A test should pin down four cases. First, a tap before the first tick produces no speech. Second, a tap after the tick with count N repeats endangeredSpecies[N] on the Japanese engine for N greater than 0, and on the English engine for N equal to 0. Third, taps are ignored after the final tick. Fourth, taps are ignored while isPaused is true.

@@ -61,6 +61,11 @@
      * length) on the tick that opens the next screen.
      */
     int count = 0;
+    /**
+     * Index into endangeredSpecies of the entry the last tick spoke, so a tap on the name or the
+     * image can say it again; -1 until the first tick and again once the list is used up.
+     */
+    int lastSpokenIndex = -1;
     Runnable runnable;Handler handler;
     Runnable initCounterRunnable;Handler initCounterHandler;
     /**
@@ -117,6 +122,17 @@
         textView.setVisibility(View.VISIBLE);
         // Matches endangeredSpecies[0], which the first tick shows again and speaks.
         textView.setText("Colors Japanese");
+
+        // Tapping the name or its image repeats the last spoken entry, so a name that was missed
+        // can be heard again after it has been swapped for the image.
+        View.OnClickListener repeatListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                repeatCurrentName();
+            }
+        };
+        textView.setOnClickListener(repeatListener);
+        imageView.setOnClickListener(repeatListener);
 
         // Schedules the name sequence and the timer start, both 3 seconds out; the pause listener
         // below relies on handler and initCounterHandler being set here.
@@ -187,15 +203,11 @@
                         textView.setVisibility(View.VISIBLE);
                         imageView.setVisibility(View.INVISIBLE);
 
-                        // Only the title at index 0 goes to the English engine; every color name
-                        // goes to the Japanese one.
-                        if(count==0){
-                            speakOuts(endangeredSpecies[0]);
-                            textView.setText(endangeredSpecies[0]);
-                        }else{
-                            speakOut(endangeredSpecies[count]);
-                            textView.setText(endangeredSpecies[count]);
-                        }
+                        // Remembered so a tap can repeat it; speakName picks the English engine
+                        // for the title and the Japanese one for every color name.
+                        lastSpokenIndex = count;
+                        speakName(count);
+                        textView.setText(endangeredSpecies[count]);
                         if (count != 0) {
                             // shown keeps this name's index, so its image is at shown - 1
                             final int shown = count;
@@ -215,6 +227,8 @@
                     } else if (count == endangeredSpecies.length){
                         // Reached only once, on the tick where count equals 16; later ticks match
                         // neither branch and do nothing.
+                        // The sequence is over, so taps no longer repeat anything.
+                        lastSpokenIndex = -1;
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -281,6 +295,27 @@
         ttss.speak(textt,TextToSpeech.QUEUE_FLUSH, null);
     }
 
+    /**
+     * Speaks endangeredSpecies[index] on the engine that suits it: the title at index 0 in English,
+     * every color name in Japanese.
+     */
+    private void speakName(int index) {
+        if (index == 0) {
+            speakOuts(endangeredSpecies[0]);
+        } else {
+            speakOut(endangeredSpecies[index]);
+        }
+    }
+
+    /**
+     * Says the last spoken entry again. Does nothing before the first tick, after the list is used
+     * up, or while the pause dialog is open.
+     */
+    private void repeatCurrentName() {
+        if (isPaused || lastSpokenIndex < 0) return;
+        speakName(lastSpokenIndex);
+    }
+
     @Override
     public void onDestroy() {
         // Don't forget to shutdown tts!
